Once a cancellation request has been sent for an order, this screen forgets it. Opening the order again and confirming the request stores a second identical request. Tapping again stores a third. The screen never shows that a request exists, and an order the server already marks as pending cancellation still offers to send another one.

The screen should notice an existing request for the order. It should show that in the status line and tell the user when the request was made. It should refuse to store duplicates. While a request has not been uploaded yet, the user should be able to withdraw it.

Today the only memory of a cancellation request is the row that solicitudAnulacion inserts into s_anulacion. That row holds the order code, the user, fecha, hora, an observation and pendiente_insercion set to 1. Nothing on this screen ever reads that table back. anularpedido branches only on StatusPed. A value of 0 cancels locally and 7 says the order is already cancelled. Every other value, including 8, which cargarImgStatus calls "pendiente Anulado", falls through to FailAnulacion. Every "SI" in that dialog inserts one more row. The field CodSAnulacion is declared but never assigned, which looks like room that was kept for exactly this tracking.

The cause is simple: the decision about whether a request may be sent ignores the one place where requests are stored. So I want a single lookup that reads the latest s_anulacion row for the order code shown in campoCodP. It should remember the row's _id in CodSAnulacion, plus its fecha, hora and whether pendiente_insercion is still 1. Everything else builds on that lookup. The insert passes "_id" as the null-column hack, so the table probably has an _id column. Selecting it lets me order by _id descending with LIMIT 1 and then target a single row later.

Here is the first example. A sent order has status 2 and was requested once, giving a row dated 03-05-2024 at 10:15 AM. Under the present code, opening it shows the order's status name. Tapping the request button opens "Anulacion no disponible", and "SI" inserts a second row for the same order. Under the new code, the status line reads the base status followed by "(anulación por enviar)" or "(anulación solicitada)". The tap opens a dialog that says a request was generated on 03-05-2024 at 10:15 AM. No row is inserted.

The lookup should run at two moments. One is in onCreate, after cargarpedidoS has filled campoCodP. The other is inside anularpedido at tap time, because a background sync can upload the row between opening the screen and tapping. I keep it as a method that resets its fields and returns whether a row was found. anularpedido can use it as a condition, and solicitudAnulacion can use it as a last guard before inserting. When campoCodP is empty, it returns false without opening the database. With no extras, the order code is never written and StatusPed stays -1.

The second example is an order the server reports with status 8. Today that is a dead end that offers a new request anyway. I add an explicit branch after the 7 check that only toasts that a cancellation is already pending. I put it before the local lookup, because status 8 means the server already holds a request. Whether a local row still exists does not matter then. The status line is also left unannotated for 7 and 8, since the server's own status name already says enough.

For the status line I capture the text cargarpedidoS produced into a base string right after loading. mostrarSolicitudAnulacion then rebuilds campoStatusP from that base plus a suffix, or the base alone. Rebuilding from the base rather than appending to the current text means repeated refreshes never stack suffixes. After a withdrawal the line returns to exactly "Enviado" or whatever name came from the order.

I considered adding a new status code or changing cod_estatus in pedido to 8 when the request is stored. I reject that. The code in pedido comes from the server and the sync layer probably overwrites it. Status 8 is the server's statement, not the app's. Writing it locally would also change stored data that the server may rely on. Reading s_anulacion changes no format. The only write I add is a delete of a row the server has not received yet.

The withdrawal is the part that needs care. I allow it only when the loaded row had pendiente_insercion = 1. I also put that same condition in the delete's where clause next to the _id. If a sync uploads the row after the dialog opens, the delete matches zero rows. The user then hears that the request was already sent, and nothing disappears locally while it exists on the server. I wrap the delete in a transaction like the other writes here. Unlike cambiostatus, I do not trigger SyncAdapter.sincronizarAhora afterwards. There is nothing new to upload, and starting a sync right then would only race the next withdrawal attempt. After a successful delete I reload the lookup and refresh the status line. If an older request for the same order still exists, it then shows correctly.

When the row has probably been uploaded already, meaning the flag is no longer 1, the dialog is informational. It shows the date and time and says the request is waiting for an answer, with a single "Aceptar" button. That keeps the same setCancelable(false) style as the other two dialogs in this class.

solicitudAnulacion gets a guard at the top. If the lookup finds a row, it toasts that the order already has a request and returns false without opening a transaction. The only caller today is the "SI" button of FailAnulacion, which already toasts on success and then finishes. A false return skips the success toast, as before, and the screen still closes. The normal path, where no row exists, is unchanged: same insert, same toasts, same sync call and same return value.

The lookup opens the readable database and closes it afterwards, following cargarproductos. solicitudAnulacion then gets a fresh writable database from conn, as it does now, so the guard does not leave a closed handle in use. Columns fecha and hora could be null in an odd row. I map null to an empty string so the dialog never prints "null".

Navigation is untouched. cancelanulacion and onBackPressed still rebuild the ConsultaActivity intent with the same filter keys unless Pantalla is "notificaciones", so going back from this screen otherwise still lands on ConsultaActivity. ConsultaActivity starts this screen with the same extras as before. The onCreate comment about call order gets one more sentence, because the lookup also depends on campoCodP being filled first.

A test should pin down three things. Two taps of the request flow on the same order leave exactly one s_anulacion row. An order with status 8 never reaches the insert. Withdrawing an unsent request deletes it and restores the plain status text. Withdrawing one whose flag has become 0 deletes nothing and reports that it was already sent.

@@ -55,7 +55,11 @@
     String Pantalla="",fechaDesde=null,fechaHasta=null,CodEstado=null,DescripcionEstado="";
 
     String fechaActual,horaActual;
+    // Datos de la ultima solicitud de anulacion guardada para el pedido (null si no existe)
     String CodSAnulacion;
+    String fechaSolicitud = "", horaSolicitud = "";
+    boolean solicitudSinEnviar = false; // true mientras la solicitud tenga pendiente_insercion=1
+    String estadoBase = ""; // Texto del estado tal como lo cargo cargarpedidoS
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +85,14 @@
 
         recyclerViewProductos.setLayoutManager(new LinearLayoutManager(this));
 
-        // Order matters: cargarproductos queries by the code that cargarpedidoS writes into
-        // campoCodP, and cargarImgStatus needs StatusPed.
+        // Order matters: cargarproductos and cargarSolicitudAnulacion query by the code that
+        // cargarpedidoS writes into campoCodP, and cargarImgStatus needs StatusPed.
         cargarpedidoS();
         cargarproductos();
         cargarImgStatus();
+        estadoBase = campoStatusP.getText().toString();
+        cargarSolicitudAnulacion();
+        mostrarSolicitudAnulacion();
         adapter = new ConsultProductosAdapter(addProductos);
         recyclerViewProductos.setAdapter(adapter);
     }
@@ -197,6 +204,11 @@
             if (StatusPed==7){ //Verificando si el estado del pedido es ANULADO
 
                 Toast.makeText(this, "Este pedido ya ha sido anulado", Toast.LENGTH_SHORT).show();
+            }else if (StatusPed==8){ //Verificando si el pedido ya esta pendiente por anular
+                Toast.makeText(this, "Este pedido ya tiene una anulacion pendiente", Toast.LENGTH_SHORT).show();
+            }else if (cargarSolicitudAnulacion()){ // Se vuelve a consultar por si la sincronizacion cambio la solicitud
+                mostrarSolicitudAnulacion();
+                AlertSolicitudExistente(); // Solo se permite una solicitud por pedido
             }else{ //En cualquier otro estado solo se puede enviar una solicitud de anulacion
                 FailAnulacion();
             }
@@ -272,6 +284,34 @@
                 Toast.makeText(StatusActivity.this, "Se ha cancelado el envio de la notificación", Toast.LENGTH_SHORT).show();
             }
         });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
+    }
+
+    public void AlertSolicitudExistente(){ //Nuevo alertDialog si el pedido ya tiene una solicitud de anulacion
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Solicitud de anulacion registrada");
+        String mensaje = "Ya se genero una solicitud de anulacion para este pedido el " + fechaSolicitud + " a las " + horaSolicitud + ".";
+        alertDialogBuilder.setCancelable(false);
+
+        if (solicitudSinEnviar) { // La solicitud aun no se ha subido, se puede retirar
+            alertDialogBuilder.setMessage(mensaje + " La solicitud aun no se ha enviado. ¿Desea retirarla?");
+            alertDialogBuilder.setPositiveButton("SI",new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface arg0, int arg1) {
+                    retirarSolicitudAnulacion();
+                }
+            });
+            alertDialogBuilder.setNegativeButton("No",new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int which) {
+                    Toast.makeText(StatusActivity.this, "La solicitud de anulacion se mantiene", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else { // La solicitud ya fue enviada, solo se informa
+            alertDialogBuilder.setMessage(mensaje + " La solicitud ya fue enviada y esta en espera de respuesta.");
+            alertDialogBuilder.setPositiveButton("Aceptar",null);
+        }
 
         AlertDialog alertDialog = alertDialogBuilder.create();
 
@@ -349,6 +389,10 @@
 
     public boolean solicitudAnulacion(){ // Guardando solicitud de anulacion
         boolean generada = false;
+        if (cargarSolicitudAnulacion()) { // Evitando solicitudes duplicadas para el mismo pedido
+            Toast.makeText(this, "Este pedido ya tiene una solicitud de anulacion registrada", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Date date = new Date(); // fecha actual del dispositivo
         SimpleDateFormat simpleDateFechaFormat = new SimpleDateFormat("dd-MM-yyyy"); //formato de fecha
         // "hh" is a 12-hour clock, so the AM/PM marker from "a" is needed to tell times apart.
@@ -389,6 +433,69 @@
         }
         db.close(); // Cerrar la base de datos
         return generada;
+    }
+
+    private boolean cargarSolicitudAnulacion(){ // Buscando la ultima solicitud de anulacion guardada del pedido
+        CodSAnulacion = null;
+        fechaSolicitud = "";
+        horaSolicitud = "";
+        solicitudSinEnviar = false;
+        String ID = campoCodP.getText().toString(); // codigo del pedido seleccionado
+        if (ID.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = conn.getReadableDatabase(); // Abrir la base de datos para lectura
+        try {
+            Cursor cursor = db.rawQuery("SELECT _id,fecha,hora,pendiente_insercion FROM s_anulacion WHERE cod_pedido=? ORDER BY _id DESC LIMIT 1", new String[]{ID});
+            if (cursor.moveToFirst()) {
+                CodSAnulacion = cursor.getString(0);
+                fechaSolicitud = cursor.isNull(1) ? "" : cursor.getString(1);
+                horaSolicitud = cursor.isNull(2) ? "" : cursor.getString(2);
+                solicitudSinEnviar = cursor.getInt(3) == 1;
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        db.close(); // Cerrar la base de datos
+        return CodSAnulacion != null;
+    }
+
+    private void mostrarSolicitudAnulacion(){ // Indicando en el estado si hay una solicitud de anulacion
+        // Con estado 7 u 8 el nombre del estado ya indica la anulacion
+        if (CodSAnulacion != null && StatusPed != 7 && StatusPed != 8) {
+            campoStatusP.setText(estadoBase + (solicitudSinEnviar ? " (anulación por enviar)" : " (anulación solicitada)"));
+        } else {
+            campoStatusP.setText(estadoBase);
+        }
+    }
+
+    public boolean retirarSolicitudAnulacion(){ // Eliminando una solicitud de anulacion que aun no se ha enviado
+        if (CodSAnulacion == null || !solicitudSinEnviar) {
+            return false;
+        }
+        boolean retirada = false;
+        SQLiteDatabase db = conn.getWritableDatabase(); //Abrir la base de datos para escribir
+        try {
+            db.beginTransaction();// Inicio de  una transaccion con la BD
+            // Solo se borra si sigue sin enviarse, por si la sincronizacion la subio mientras tanto
+            int filas = db.delete("s_anulacion", "_id=? AND pendiente_insercion=1", new String[]{CodSAnulacion});
+            db.setTransactionSuccessful();
+            retirada = filas > 0;
+        } catch (SQLException e) {//capturar excepciones con la BD
+            Log.e(TAG, e.getMessage());
+        } finally {
+            db.endTransaction();// Fin de la transaccion
+        }
+        db.close(); // Cerrar la base de datos
+        if (retirada) {
+            Toast.makeText(this, "Se ha retirado la solicitud de anulacion", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No se pudo retirar la solicitud, ya fue enviada", Toast.LENGTH_SHORT).show();
+        }
+        cargarSolicitudAnulacion();
+        mostrarSolicitudAnulacion();
+        return retirada;
     }
     @Override
     public void onBackPressed() {
